On the subway information screen, the progress bar and the empty-state text sit at the same central spot, so a list without rows can show a "nothing here" message underneath a running spinner. The screen UI should offer one call for "loading" and one for "loaded", the latter optionally taking the empty-state message. The initial appearance and existing properties should stay unchanged.

The UI class publishes its views and leaves all state handling to whoever holds it. The container stacks an empty-state layout, the list and a centred progress bar, and emptyTextView is also placed with centerInParent(). Nothing connects the two views, so hiding the text while the progress bar runs is a separate step that each caller has to remember. If the caller skips it, an empty list that is still loading claims to be empty, with the spinner drawn over the message. The class knows that these two views compete for the same place, so I want the switch to live there.

I add showLoading() and showLoaded(). The first makes progressBar visible and emptyTextView invisible, and the second does the reverse. Suppose the list has no rows, the text is "No information" and progressBar is visible. Today both views are visible at the same centre. After showLoading() only the progress bar is seen, and after showLoaded("No information") the progress bar is GONE and the message is VISIBLE.

The tempting alternative is to hide emptyLayout itself. That would conflict with ListView, which sets the visibility of its empty view whenever it re-evaluates whether the adapter has rows. A data change during loading could therefore bring the layout back. Hiding the child text avoids this, because ListView only touches the layout around it. It also means that showLoaded() needs no row count: if the adapter has rows, emptyLayout stays hidden, and a VISIBLE text inside it is not drawn. I record that reason in a comment beside emptyTextView, since the choice looks arbitrary otherwise.

The message parameter of showLoaded() defaults to the current emptyTextView.text, so a caller who has already set the wording can omit it, while one who wants a different text after a failed load can pass it. During a reload with rows present, showLoading() leaves those rows alone and the progress bar appears above them. I do not call either function from createView, because that would change what the screen looks like before anyone asks for a state. Both functions read lateinit properties, so they share the rule that createView must have run, and the header comment should say so. SubwayInformationActivity calls setContentView inside the lazy block that creates the UI, so the views exist by the time it gets the object. It compiles as before and can adopt the new calls later.

A test should build the view and check both visibilities after each call, including two showLoading() calls in a row. It should also check that showLoaded() without an argument keeps the text, and that showLoaded("No information") replaces it. The most valuable case notifies an empty adapter of a change between showLoading() and showLoaded(), and expects emptyTextView to remain INVISIBLE until the second call.

@@ -2,8 +2,9 @@
  * Builds the subway-information screen in code with Anko. It places a toolbar on top and, below
  * it, a white container that stacks an empty-state layout, the list and a centred progress bar.
  * The built views are published through the four properties, which can only be read after
- * createView has run. Each view's id comes from viewId, which is given the stack frame of the line
- * that assigns it.
+ * createView has run. The same holds for showLoading and showLoaded, which switch between the
+ * progress bar and the empty-state text. Each view's id comes from viewId, which is given the stack
+ * frame of the line that assigns it.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.information
 
@@ -43,6 +44,21 @@
 	lateinit var emptyTextView: TextView
 		private set
 
+	// Shows the progress bar and hides the empty-state text, because both sit at the centre of the
+	// content area. Rows that the list already has stay in place below the progress bar.
+	fun showLoading() {
+		progressBar.visibility = View.VISIBLE
+		emptyTextView.visibility = View.INVISIBLE
+	}
+
+	// Hides the progress bar and allows the empty-state text again, which is then seen only while the
+	// list has no rows. Without an argument the text keeps its current wording.
+	fun showLoaded(emptyMessage: CharSequence = emptyTextView.text) {
+		emptyTextView.text = emptyMessage
+		emptyTextView.visibility = View.VISIBLE
+		progressBar.visibility = View.GONE
+	}
+
 	// View ids pack a per-file index into the upper bits and the source line into the lower bits
 	private fun viewId(frame: StackTraceElement): Int {
 		val fileName = frame.fileName
@@ -72,6 +88,8 @@
 
 				val emptyLayout = relativeLayout {
 					id = viewId(Exception().stackTrace.first())
+					// showLoading hides this text and not emptyLayout, because the list sets the
+					// visibility of emptyLayout itself whenever its adapter changes.
 					emptyTextView = textView {
 						id = viewId(Exception().stackTrace.first())
 					}.lparams {
